The registration progress bar inside the default dropdown has clickable checkpoints (account created, verified with document, government approved). Each click logs an analytics event and picks the matching info screen route, but then the route is thrown away. Nothing outside the view ever learns that a checkpoint was tapped or which screen it points to. The owner of the dropdown should be able to react to these taps and receive the chosen route, so it can open that screen or close the dropdown. Behaviour when nobody is interested must stay as it is today.

The view wires three public handlers, onAccountCreatedClick, onVerifiedWithDocumentClick and onGovernmentApprovedClick, which the dropdown fragment hands to the progress bar as method references. Each one logs its analytics event, assigns a ScreenRoute to a local variable named route, calls onContentClicked() and returns null. onContentClicked is declared as a private method with an empty body, and the local route is never read. The doc comments admit as much: the route is chosen but not used to navigate.

So the decision of which screen belongs to which checkpoint already lives here, but it goes nowhere. The constructor also fetches the screen navigation service and discards the result, which suggests navigation was meant to happen from this class at some point. Today, tapping a checkpoint title produces an analytics event and nothing the user can see.

What is missing is a way for the owner of the dropdown to hear about the tap. I want an optional listener that receives the route of the clicked checkpoint. The empty onContentClicked() is the natural hook. I will change it to take the route and hand it to the listener when one is set, and each of the three handlers will pass its own route.

I could instead make this view navigate on its own by keeping the navigation service the constructor throws away. I prefer not to. What that service offers is defined elsewhere, and I would be guessing at its methods. The view also does not know whether the toolbar dropdown should collapse first, or whether the owner wants to handle a given checkpoint at all. The fragment that builds the content and configures the button and expandable component already decides those things. Handing it the route keeps the view a plain view, and whoever owns it chooses what a tap means. The toolbar probably exposes the default content through getDefaultDropdownContent, so an owner that did not build the view can still reach it and register.

The listener is a small nested interface with one method taking a ScreenRoute, and there is a setter for it. A single-method interface fits the file better than a Kotlin function type. The file already passes plain OnClickListener instances to setButton, and a lambda can still implement the interface. I also add a getter beside the other getters, in keeping with the file, which exposes every piece it holds. The setter replaces any earlier listener, the same contract setButton documents for its click listener, and null clears it.

Inside onContentClicked I read the field into a local before the null check. Click dispatch runs on the main thread, so this is not about concurrency. It just keeps the check and the call on the same reference if a listener clears itself during the callback. The listener is called after the analytics event is logged, so the event order stays exactly as today whether or not the listener navigates away.

The handlers keep their Unit return type and keep returning null. They are passed as method references into the progress bar's checkpoint handler setters, which probably expect a Kotlin function returning Unit, and returning null works there today. Changing it is not part of this task. The routes each handler picks stay exactly the same. The only new behaviour is that the chosen route now reaches the listener.

Edge cases. If no listener is set, which is the case for every existing owner until it opts in, a click logs the event and stops, the same as now. If a listener is set and later cleared with null, clicks go back to analytics only. Each handler reports only its own route, so the government-approved title yields the verified-in-person info route, not some other one. The listener is not called on construction or by setButton. Only checkpoint handler calls reach it.

For example, with no listener, tapping the account created title logs USER_REGISTRATION_STEPS_VERTICAL_PROGRESS_BAR_ACCOUNT_CREATED_TITLE_CLICK and returns null in both versions. With a listener that records the route it receives, the present code records nothing because onContentClicked() has no body. The new code records USER_REGISTRATION_PROGRESSBAR_VERTICAL_CREATE_ACCOUNT_INFO_ACTIVITY once. Likewise, onVerifiedWithDocumentClick delivers USER_REGISTRATION_PROGRESSBAR_VERTICAL_VERIFIED_WITH_DOCUMENT_INFO_ACTIVITY and onGovernmentApprovedClick delivers USER_REGISTRATION_PROGRESSBAR_VERTICAL_VERIFIED_IN_PERSON_INFO_ACTIVITY.

Several comments become false and need fixing. The three handler doc comments currently say the route is not used. They will say the route is passed to the checkpoint listener if one is set, and that null is still returned. The class comment lists the pieces of the view, and I add a sentence saying checkpoint taps are reported to an optional listener. The comment on the constructor's discarded navigation service stays true, because I still do not keep it.

Nothing callers rely on changes name or signature. onContentClicked is private, so giving it a parameter breaks no other file. The public fields, setButton, setContactSupportVisibility and the getters are untouched, so every line that builds and configures this content compiles and behaves as before. No new import is needed, since ScreenRoute is already imported.

A test should construct the view, set a recording listener and call each of the three handlers directly. It should assert that each one delivers exactly its own route, once, and still returns null. A second case calls a handler with no listener and checks that nothing is thrown. A third sets a listener, clears it with null, and confirms that later clicks do not reach it.

@@ -17,7 +17,8 @@
 
 /**
  * Default dropdown content: header, body, expandable area, registration progress bar, an optional
- * button and a support link.
+ * button and a support link. Taps on the progress bar checkpoints are reported, together with the
+ * route of the matching info screen, to an optional checkpoint listener.
  */
 public class DropDownContentView extends RelativeLayout {
 
@@ -30,6 +31,7 @@
     public TextView bodyView;
     public UserRegistrationStepsVerticalProgressBar userRegistrationStepsVerticalProgressBar;
     public String bodyText;
+    private OnCheckpointClickListener checkpointClickListener;
 
     public DropDownContentView(Context context) {
         super(context);
@@ -54,34 +56,46 @@
         button.setText(label);
         button.setOnClickListener(listener);
     }
-    private void onContentClicked() {}
     /**
-     * Logs the analytics event and returns null; the route is chosen but not used to navigate.
+     * Hands the chosen route to the checkpoint listener, if one is set. Without a listener the
+     * click has no effect beyond the analytics event already logged.
+     */
+    private void onContentClicked(ScreenRoute route) {
+        OnCheckpointClickListener listener = checkpointClickListener;
+        if (listener != null) {
+            listener.onCheckpointClicked(route);
+        }
+    }
+    /**
+     * Logs the analytics event, passes the account created info route to the checkpoint listener
+     * if one is set, and returns null.
      */
     public Unit onAccountCreatedClick() {
 		FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.USER_REGISTRATION_STEPS_VERTICAL_PROGRESS_BAR_ACCOUNT_CREATED_TITLE_CLICK);
 		ScreenRoute route = ScreenRoute.USER_REGISTRATION_PROGRESSBAR_VERTICAL_CREATE_ACCOUNT_INFO_ACTIVITY;
-		onContentClicked();
+		onContentClicked(route);
 		return null;
 	}
 
 	/**
-	 * Logs the analytics event and returns null; the route is not used to navigate.
+	 * Logs the analytics event, passes the verified with document info route to the checkpoint
+	 * listener if one is set, and returns null.
 	 */
 	public Unit onVerifiedWithDocumentClick() {
 		FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.USER_REGISTRATION_STEPS_VERTICAL_PROGRESS_BAR_VERIFIED_WITH_DOCUMENT_TITLE_CLICK);
 		ScreenRoute route = ScreenRoute.USER_REGISTRATION_PROGRESSBAR_VERTICAL_VERIFIED_WITH_DOCUMENT_INFO_ACTIVITY;
-		onContentClicked();
+		onContentClicked(route);
 		return null;
 	}
 
 	/**
-	 * Logs the analytics event and returns null; the route is not used to navigate.
+	 * Logs the analytics event, passes the verified in person info route to the checkpoint
+	 * listener if one is set, and returns null.
 	 */
 	public Unit onGovernmentApprovedClick() {
 		FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.USER_REGISTRATION_STEPS_VERTICAL_PROGRESS_BAR_GOVERNMENT_APPROVED_TITLE_CLICK);
 		ScreenRoute route = ScreenRoute.USER_REGISTRATION_PROGRESSBAR_VERTICAL_VERIFIED_IN_PERSON_INFO_ACTIVITY;
-		onContentClicked();
+		onContentClicked(route);
 		return null;
 	}
 
@@ -94,6 +108,10 @@
 
     public TextView getButton() {
         return button;
+    }
+
+    public OnCheckpointClickListener getCheckpointClickListener() {
+        return checkpointClickListener;
     }
 
     public View getContactSupportView() {
@@ -126,4 +144,19 @@
         contactSupportView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop receiving checkpoint clicks.
+     */
+    public void setOnCheckpointClickListener(OnCheckpointClickListener listener) {
+        checkpointClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the registration progress bar checkpoints together with the route of the
+     * info screen that belongs to the tapped checkpoint. Called after the analytics event is logged.
+     */
+    public interface OnCheckpointClickListener {
+        void onCheckpointClicked(ScreenRoute route);
+    }
+
 }
